When the Twitter list feed cannot be set up at all, for example because building the timeline or its adapter throws, the screen shows the offline message and icon and then gets stuck. No refresh listener was ever attached, so pulling down starts a spinner that never stops, and the only way to try again is to leave the screen. Tapping the offline message or icon does nothing in any failure case. Users should be able to recover in place. Pulling down or tapping the offline views should retry the load, without starting a second load while one is still running.

Today onViewCreated turns the spinner on and creates one local callback that flips between the feed and the offline views. It then runs a single Rx chain that builds a TwitterListTimeline, requests its first page through TimelineNextFunction, and builds a TweetTimelineRecyclerViewAdapter. On the main thread it attaches that adapter and only then sets an OnRefreshListener that calls adapter.refresh(callback). The refresh listener is therefore created only inside the success branch of the subscription.

That gives two failure cases that behave differently. In the first, the chain itself fails: the builder, the map, or getContext inside the adapter builder throws. Then the error branch posts a toast and callback.onFailure(null, null), so the spinner stops and the offline text and icon appear. But no listener is ever set on refreshLayout. A pull shows the spinner, no one calls setRefreshing(false), and the spinner stays. Nothing else on the screen offers a retry. In the second case, the chain succeeds but the first page request reports failure through the callback. Here the adapter is attached and the listener exists, so pulling down does recover. Even so, the offline message and icon that the user is looking at are inert.

So the missing piece is one retry path that works whatever state the fragment is in. If an adapter is attached, a retry should call adapter.refresh(callback), exactly as a pull does today. If none is attached, a retry has to run the whole build-and-first-page chain again, because there is nothing to refresh. I want both the pull gesture and a tap on either offline view to go through that one decision.

For that the chain has to be callable more than once. I move it out of onViewCreated into a private loadTimeline method, and the logic that picks between refreshing and reloading goes into a reloadTimeline method. The callback becomes a field, because both methods and the click listeners need it. The adapter also becomes a field, set only when it is actually attached to twitterFeed, so reloadTimeline can tell the two states apart. The chain's lines keep their indentation since they stay at method-body depth. The lambda parameter is renamed to builtAdapter so it does not read as the field.

I considered keeping the listener assignment inside the success branch and adding a second listener in the error branch. That spreads the same decision over two places and still leaves the window before the first result, when no listener exists yet. Setting the refresh listener once, up front in onViewCreated, to this::reloadTimeline is simpler. It covers every state, including a pull made while the first load is still running.

That last case needs a guard. If a pull or a tap arrives while the chain is still building, adapter is still null, and a naive retry would start a second timeline and a second first-page request in parallel. Both would then race to attach their adapter. I keep the Subscription that subscribe returns and skip a new load while it is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. A finished load, successful or failed, therefore no longer blocks the next one. The spinner is turned on before that check, so a retry during a running load still shows progress. The running load ends it, through the posted failure in the error branch or, probably, through the first-page callback that TimelineNextFunction is given.

For the offline views I add a click listener that first calls refreshLayout.setRefreshing(true) and then reloadTimeline. A pull already shows the spinner, but a tap does not, and without it adapter.refresh would run with no visible progress. The callback then turns it off and picks the views, so a tap that succeeds hides the offline views and shows the feed again.

One subtle point is view recreation. A fragment instance can outlive its view, for example on the back stack. Fields such as adapter would then still point at an adapter created for the old RecyclerView. I reset adapter to null at the start of onViewCreated. A pull on the new view before its own load finishes then rebuilds instead of refreshing an adapter that no longer backs the visible list. If an older load is still running, the guard lets it finish. Its result lands in twitterFeed, which by then holds the new view, and its callback works on the current view fields, so nothing breaks.

Take a concrete run where the adapter builder throws on the first load. Today the sequence is: spinner on, toast with error_twitter, failure callback, spinner off, offline views visible, adapter null and no listener. A pull leaves the spinner running for good, and a tap does nothing. With the change, the same first load ends in the same state, with the same toast and the same views. The difference comes after: a pull calls reloadTimeline, sees adapter null, and runs loadTimeline again. If that second attempt succeeds, builtAdapter is attached, stored in adapter, and the first-page callback hides the offline views.

In a second run the chain succeeds but the first page fails. Both today and afterwards the adapter is attached and the offline views show. A pull calls adapter.refresh(callback) in both versions. What changes is a tap on noInternetTextView or imageViewOffline: today it is ignored, afterwards it turns on the spinner and calls adapter.refresh(callback), with the same outcome as a pull.

Nothing that other code relies on moves. The four bound fields keep their names and protected visibility, so the generated binding class still assigns and clears them. TwitterMainFragment still creates the fragment with the no-argument constructor. USER_TIME_LINE, the list slug, the style, the toast text and the log call stay as they are. The null check on twitterFeed before attaching stays, together with its comment. The class header comment claims that onViewCreated itself builds the timeline and attaches the refresh listener after the adapter, which stops being true, so I rewrite it to describe the retry.

A test, probably Robolectric-based, should pin down a few things. First, after the chain fails, a pull or a tap starts exactly one new load. Second, a pull made while a load is running starts none. Third, once an adapter is attached, both a pull and a tap call refresh on it rather than building a new timeline. Fourth, after each of these paths the spinner ends up off and the visibility of the feed and offline views matches the result reported to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a Twitter list timeline in a pull-to-refresh RecyclerView, and an offline message and icon
  * in its place when loading fails. onCreateView inflates the layout and binds the view fields.
- * onViewCreated builds the timeline and its adapter on a new thread, requests the first page, then
- * attaches the adapter and a refresh listener on the main thread. One shared callback controls the
- * spinner and which views are visible.
+ * onViewCreated sets up pull-to-refresh and tap-to-retry on the offline views, then starts a load
+ * that builds the timeline and its adapter on a new thread, requests the first page, and attaches
+ * the adapter on the main thread. A retry refreshes the attached adapter, or runs the whole load
+ * again when none is attached yet. One shared callback controls the spinner and which views are
+ * visible.
  */
 package de.galtarel.saniq.ui.twitter.fragment;
 
@@ -40,6 +42,7 @@
 import de.galtarel.saniq.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,17 @@
     @BindView(R.id.ic_offline)
     protected ImageView imageViewOffline;
 
+    /**
+     * The load that builds the timeline and adapter; kept so that a retry does not start a second
+     * one while the first is still running.
+     */
+    private Subscription timelineSubscription;
+
+    /** The adapter attached to twitterFeed, or null while no load has attached one yet. */
+    private TweetTimelineRecyclerViewAdapter adapter;
+
+    private Callback<TimelineResult<Tweet>> callback;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_twitter_list, container, false);
@@ -76,14 +90,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-        // The spinner stays on for the first load until the callback below turns it off, on
-        // success or on failure.
-        refreshLayout.setRefreshing(true);
+        // A new view starts without an adapter, so a retry before its load succeeds builds the
+        // timeline again instead of refreshing one that belonged to an old view.
+        adapter = null;
 
-        // The first page request, each pull-to-refresh and the error path all report here, so they
-        // all end the same way: success shows the feed and hides the offline views, and failure
-        // does the reverse.
-        final Callback<TimelineResult<Tweet>> callback = new Callback<TimelineResult<Tweet>>() {
+        // The first page request, each pull-to-refresh, each retry and the error path all report
+        // here, so they all end the same way: success shows the feed and hides the offline views,
+        // and failure does the reverse.
+        callback = new Callback<TimelineResult<Tweet>>() {
             @Override
             public void success(Result<TimelineResult<Tweet>> result) {
                 refreshLayout.setRefreshing(false);
@@ -101,25 +115,50 @@
             }
         };
 
+        // Pulling down while no adapter is attached, for example after building it failed, runs
+        // the whole load again; once an adapter is attached a pull only reloads its tweets.
+        refreshLayout.setOnRefreshListener(this::reloadTimeline);
+
+        // The offline message and icon retry as well. The spinner is turned on here because no
+        // pull has started it.
+        View.OnClickListener retryListener = clicked -> {
+            refreshLayout.setRefreshing(true);
+            reloadTimeline();
+        };
+        noInternetTextView.setOnClickListener(retryListener);
+        imageViewOffline.setOnClickListener(retryListener);
+
+        loadTimeline();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the timeline and its adapter and requests the first page. While an earlier load is
+     * still running this only shows the spinner, because that load ends it and attaches its
+     * adapter.
+     */
+    private void loadTimeline() {
+        // The spinner stays on until the callback turns it off, on success or on failure.
+        refreshLayout.setRefreshing(true);
+        if (timelineSubscription != null && !timelineSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The timeline and adapter are built off the main thread, and the result is delivered on
         // the main thread because views may only be changed there.
-        Observable.just(USER_TIME_LINE)
+        timelineSubscription = Observable.just(USER_TIME_LINE)
                 .observeOn(Schedulers.newThread())
                 .map(screenName -> new TwitterListTimeline.Builder().slugWithOwnerScreenName("Asthma-App", "ExampleHandle").build())
                 .map(new TimelineNextFunction(callback))
                 .map(timeline -> new TweetTimelineRecyclerViewAdapter.Builder(getContext()).setTimeline(timeline).setViewStyle(R.style.tw_saniq).build())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter -> {
+                .subscribe(builtAdapter -> {
                     // unbind sets this field to null, so a result that arrives after the bindings
                     // are cleared attaches nothing.
                     if (twitterFeed != null) {
-                        twitterFeed.setAdapter(adapter);
-                        SwipeRefreshLayout.OnRefreshListener listener = () -> {
-                            if (adapter != null) {
-                                adapter.refresh(callback);
-                            }
-                        };
-                        refreshLayout.setOnRefreshListener(listener);
+                        twitterFeed.setAdapter(builtAdapter);
+                        // From now on pulls and retries reload this adapter's tweets.
+                        adapter = builtAdapter;
                     }
                 }, e -> {
                     // Posted to the main looper because the toast and the failure callback's view
@@ -131,6 +170,17 @@
                     });
                     Log.e(TAG, String.valueOf(e.getMessage()), e);
                 });
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reloads the tweets of the attached adapter, or runs the whole load again when none is
+     * attached yet. Either way the shared callback ends the spinner and picks the visible views.
+     */
+    private void reloadTimeline() {
+        if (adapter != null) {
+            adapter.refresh(callback);
+        } else {
+            loadTimeline();
+        }
     }
 }
